Claiming a coupon writes the server's reply back by the row index captured at tap time. If the list is reloaded while the claim is still in flight, that index can point at a different coupon, or past the end of a list that was just cleared. The reply should update whichever row holds the claimed coupon when it arrives. If that coupon is no longer listed, the list should be left alone and the success message still shown.

Today a tap hands getCoupon the coupon and its row index. The success callback captures both and, after the "领取成功" toast, calls couponList.set(position, …) and notifyItemChanged(position). It never checks that the index still belongs to that coupon. That is a real gap, because initData starts by calling couponList.clear() and then refills the same list from the coupon-center reply. If initData runs again while a claim is pending, the claim's reply lands on a list whose contents and order may have changed.

Two cases show the effect. First, the list holds coupons with ids A, B and C, and the user taps C, so position is 2. A reload starts before the claim returns and has cleared the list but not yet refilled it. The present set(2, …) on an empty ArrayList throws IndexOutOfBoundsException inside the callback. Second, the reload has already finished and returned D, A, B, C. The present code overwrites B at index 2 with the claimed C, so C appears twice and B disappears. With the new lines, the first case finds no row, replaces nothing and still shows the toast. The second case finds C at index 3 and redraws only that row.

I want the reply to follow the coupon, not the index. A small private helper will take the tapped coupon and the old position. It returns the position when that row still holds a coupon with the same id. Otherwise it scans couponList for a matching id, and it returns -1 when none is found. Checking the old position first keeps the usual case to one comparison. Matching by id, not by object identity, matters because a reload parses fresh ActivityCoupon objects, so the tapped instance would never match again. I compare the ids through String.valueOf because the id is only ever passed through here and never compared, so this stays correct whether getId returns a primitive or a boxed value. A null id would turn into "null" and match another null id. I accept that, because a coupon without an id could not have been claimed in the first place.

The other idea the code suggests is to reload the whole list after every claim. That discards the targeted notifyItemChanged, flashes the loading dialog a second time, and sends an extra request per tap. The rejected-claim branch and both error callbacks stay as they are. The loading dialog is still closed on every path. The file's header comment promises "that same index", and the javadoc on getCoupon says the position is "used unchanged"; both become false, so I rewrite them to describe the lookup. The field comment about order matching the rows shown stays true. YouhuiquanFragment extends this class, but getCoupon and the helper are private, so it is unaffected.

A test should cover four cases. An unchanged list updates the tapped index. A reordered list updates the row that now holds the coupon. A list emptied before the reply leaves the list empty without throwing. A list that no longer contains the coupon keeps all its other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons the user can claim, one per row, and claims one when its row is tapped.
  * initData fills couponList from the coupon-center request. A tap passes the coupon and its row
- * index to getCoupon, which sends the claim and, on success, puts the coupon the server returns at
- * that same index, so only that row redraws. Both requests show the loading dialog and close it
+ * index to getCoupon, which sends the claim and, on success, puts the coupon the server returns in
+ * the row that holds that coupon when the reply arrives (matched by id, so a reload in between does
+ * not hit the wrong row), so only that row redraws. Both requests show the loading dialog and close it
  * whether the reply is accepted, is rejected or fails.
  */
 package com.app.qixin.qixinscreen.homemenu;
@@ -98,8 +99,27 @@
     }
 
     /**
-     * position is the row index at the moment of the tap and is used unchanged when the reply
-     * arrives. For example, claiming the third coupon replaces element 2 and redraws row 2.
+     * Returns the row that now holds a coupon with the same id as coupon, trying position first,
+     * or -1 when couponList no longer contains it (for example after a reload).
+     */
+    private int findCouponRow(ActivityCoupon coupon, int position) {
+        String id = String.valueOf(coupon.getId());
+        if (position >= 0 && position < couponList.size()
+                && id.equals(String.valueOf(couponList.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (id.equals(String.valueOf(couponList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the row index at the moment of the tap and is only a hint: when the reply
+     * arrives, the row is looked up again by the coupon's id. For example, claiming the third
+     * coupon replaces element 2 and redraws row 2 unless the list was reloaded in between.
      */
     private void getCoupon(ActivityCoupon coupon, int position) {
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
@@ -109,12 +129,15 @@
                 JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
                 if (resultData.getState() == 1) {
                     MyToast.show("领取成功");
-                    // 服务器返回领取后的券，已领满时该行显示“已领取”
-                    couponList.set(position, JSON.parseObject(resultData.getData(), ActivityCoupon.class));
-                    // The set above stores a new ActivityCoupon parsed from the reply in place of
-                    // the tapped object instead of editing it, so any holder of the old instance
-                    // still sees the values from before the claim.
-                    couponAdapter.notifyItemChanged(position);
+                    int row = findCouponRow(coupon, position);
+                    if (row >= 0) {
+                        // 服务器返回领取后的券，已领满时该行显示“已领取”
+                        couponList.set(row, JSON.parseObject(resultData.getData(), ActivityCoupon.class));
+                        // The set above stores a new ActivityCoupon parsed from the reply in place of
+                        // the tapped object instead of editing it, so any holder of the old instance
+                        // still sees the values from before the claim.
+                        couponAdapter.notifyItemChanged(row);
+                    }
                 } else {
                     // A rejected claim leaves the row as it was and only shows the server's
                     // message.
